Choosing reverse order for video folders sorted by name does nothing: the list always runs A to Z, although playlists in their default order do honour the setting. Reversed folder names should run Z to A, with unnamed folders still last. Video order must not change.

The class carries a reversed flag, but its own header says that only compareDefault applies it and that the title and name comparisons ignore it. The case 1 branch of compare confirms this for folders: it casts both arguments to VideoSet and returns compareByTitle(a, b) as it comes. A comparator of type 1 with reversed set therefore sorts exactly like one without it, and whoever asks for descending folder names gets the ascending list with no sign that the request was dropped.

The obvious spot for the negation is compareByTitle itself, but I don't want it there. FileModifiedComparator calls super.compareByTitle to break ties and has its own setReversed, so a direction inside that method could change the order of its tied folders. It also overrides compare, so applying the direction on the way out of the base compare leaves it alone. A small private helper that case 1 calls does this and keeps compareByTitle a plain ascending comparison for anyone using it directly.

Plain negation would also bring folders without a name to the top of a reversed list, which is useless to someone looking for Z to A. So the helper returns the result untouched when either name is null and flips it only when both are present. Take compareByTitle to give -1 for "Alpha" against "Beta": compare returns -1 today whether reversed is set or not, and will return 1 when it is set. For a null name against "Alpha", where the title order gives a positive number, the result stays positive in both directions, so the unnamed folder remains last.

I leave the MediaItem branch as it is. HideVideoHelper reads reversed from the video comparator and probably handles the direction itself, so negating there too could turn the list round twice. The header comment becomes false and has to describe the new split. A test should pin a named pair in both directions, a null name on either side with reversed set, two null names comparing equal, and compareByTitle giving the same answer whatever the flag says.

@@ -2,7 +2,9 @@
  * Raw Comparator for playlists, video sets and media items, chosen by sortType: 0 compares
  * MusicSet, 1 compares VideoSet by title, and anything else compares MediaItem by name. The
  * static factories read stored sort preferences, pick a comparator class and set reversed before
- * returning it. Only compareDefault applies reversed; the title and name comparisons ignore it.
+ * returning it. compareDefault applies reversed itself, and compare applies it to VideoSet titles,
+ * keeping unnamed sets last. compareByTitle and compareByName ignore it, and so does the MediaItem
+ * order here.
  */
 package app.sort;
 
@@ -134,6 +136,19 @@
         return this.reversed ? -result : result;
     }
 
+    /**
+     * Orders by title in the direction that reversed asks for. A set without a name stays last in
+     * both directions, so only a pair with two names is turned round.
+     */
+    private int compareTitleInDirection(VideoSet a, VideoSet b) {
+        int result = compareByTitle(a, b);
+        if (a.name == null || b.name == null) {
+            return result;
+        }
+
+        return this.reversed ? -result : result;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Casts follow sortType, so passing the wrong element type throws ClassCastException.
@@ -146,7 +161,7 @@
             case 1: {
                 VideoSet a = (VideoSet) o1;
                 VideoSet b = (VideoSet) o2;
-                return compareByTitle(a, b);
+                return compareTitleInDirection(a, b);
             }
             default: {
                 MediaItem a = (MediaItem) o1;
